A Device's status and online values start at -1 so that "never set" differs from a stored 0, but the class only says so in comments. Every caller that wants to know whether a value has actually arrived has to compare against a bare -1 itself, and there is no way to put a value back to "unknown" short of writing -1 by hand. The bean should expose the unset marker itself, answer whether each of the two codes has been set, and be able to return either one to the unset state. Existing getters, setters and defaults must behave exactly as today.

Device is a plain bean. Two of its int fields, status and online, are initialised to -1 instead of Java's default 0. The comments on them explain why: a Device whose code was never filled in has to be distinguishable from one that holds a real 0. The setters store any int unchanged and the getters return the field as it is, so that distinction exists only as a convention written in comments.

That convention leaks into every caller that reads status or online. Code that fills a Device from a server response, or shows it in a list, has to know the magic number and write getOnline() == -1 or getStatus() != -1 itself. The grid adapter already branches on getOnline() == 1 and copies a fresh online value in from another object. It is easy to picture the next check someone writes, comparing against 0 and silently treating "not loaded yet" as "offline". Nothing in the class gives the sentinel a name, and nothing lets a caller clear a value once it has been set, for example when the data behind a cached Device goes stale.

So I want three small things that belong to this bean's own job. First, one named constant for the unset marker. Second, a query per field that says whether a real value is held. Third, a way per field to drop back to unset. The constant is public static final with the value -1. That value must not change, because the field defaults, and anything a server or stored object already holds, use -1.

I considered changing status and online to Integer and using null as "unset". That would be the more idiomatic Java signal, but getStatus() and getOnline() return int today. Callers use the results in == comparisons, and other code copies online across with setOnline(int). Switching the types would change those signatures and how the bean serialises, so I keep the ints and name the sentinel instead. I also avoid an is-prefixed boolean such as an online flag. A bean introspector or JSON mapper could read it as a second "online" property next to getOnline(). has- and clear- prefixes are not bean accessors, so they add no property.

The field initialisers change from the literal -1 to UNSET. Their value stays -1, so a freshly constructed Device looks exactly as before. Both comments currently say "Starts at -1". I reword them to name the constant and point at the new query, so the comments stay true. The subindex comment and the other fields stay as they are.

hasStatus() returns status != UNSET and hasOnline() returns online != UNSET. clearStatus() and clearOnline() assign UNSET. The setters are untouched and still store any int, including -1. This produces the one edge case worth documenting. setStatus(-1) is indistinguishable from never having set it, and hasStatus() then reports false. I state that in the Javadoc rather than making the setter reject -1. Rejecting it would change what callers get today, and a server might legitimately send -1 to mean "no reading".

Two examples. Under the current code, new Device().getStatus() is -1 and the only way to ask "was it set?" is to compare with -1 by hand. After setStatus(0), getStatus() is 0. Under the new code, new Device() gives getStatus() == -1 and hasStatus() == false. After setStatus(0), getStatus() is 0 and hasStatus() is true. A following clearStatus() gives getStatus() -1 and hasStatus() false again. Online follows the same pattern: setOnline(1) gives hasOnline() true and getOnline() 1, and the adapter's == 1 check sees the same value it always did.

Serialization needs a thought because the class implements Serializable without a declared serialVersionUID. Adding public methods and a public static field changes the computed default UID. The bean is probably passed between screens in Intent extras within one app process, where that does not matter. If it were persisted with Java serialization somewhere, that would still need to be checked. The instance fields themselves are unchanged, and JSON mappers that work on fields skip static fields by default, so the constant adds nothing to any payload.

Nothing outside the class has to change. Existing calls to getDevname, getPoint, getOnline, setOnline, getTopic and getSubindex keep their signatures and results. Callers can move to hasOnline() and the constant over time instead of literals, but they need not.

A test should pin down that a new Device reports hasStatus() and hasOnline() as false while the getters still return -1 and UNSET equals -1. It should also check that setting 0 makes the query true and the getter return 0, and that clearing brings both back to the unset state. One case should pin the documented edge: setStatus(-1) leaves hasStatus() false. The two fields should also stay independent, so clearing status does not touch online.

@@ -8,15 +8,22 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+    /**
+     * Marker held by status and online while no value has been set for them. It equals -1, the
+     * value these fields have always started at, so data that already uses -1 keeps its meaning.
+     */
+    public static final int UNSET = -1;
+
     private String devname;
 
     private int devtype;
 
     /**
-     * Starts at -1 rather than 0, so a Device whose status was never set can be told apart from
-     * one set to 0; setStatus stores any int unchanged.
+     * Starts at UNSET (-1) rather than 0, so a Device whose status was never set can be told apart
+     * from one set to 0; setStatus stores any int unchanged, and hasStatus reports whether a value
+     * other than UNSET is held.
      */
-    private int status = -1;
+    private int status = UNSET;
 
     private String topic;
 
@@ -29,9 +36,10 @@
     private String subindex;
 
     /**
-     * Starts at -1 like status, so an unset online value differs from a stored 0.
+     * Starts at UNSET (-1) like status, so an unset online value differs from a stored 0;
+     * hasOnline reports whether a value other than UNSET is held.
      */
-    private int online = -1;
+    private int online = UNSET;
 
     private long runTime;
 
@@ -65,6 +73,20 @@
         this.status = status;
     }
 
+    /**
+     * Whether a status value is held. Storing UNSET through setStatus counts as not set.
+     */
+    public boolean hasStatus() {
+        return status != UNSET;
+    }
+
+    /**
+     * Puts status back to UNSET, as on a newly created Device.
+     */
+    public void clearStatus() {
+        this.status = UNSET;
+    }
+
     public String getTopic() {
         return topic;
     }
@@ -96,6 +118,20 @@
 
     public void setOnline(int online) {
         this.online = online;
+    }
+
+    /**
+     * Whether an online value is held. Storing UNSET through setOnline counts as not set.
+     */
+    public boolean hasOnline() {
+        return online != UNSET;
+    }
+
+    /**
+     * Puts online back to UNSET, as on a newly created Device.
+     */
+    public void clearOnline() {
+        this.online = UNSET;
     }
 
     public long getRunTime() {
